When a signed-in user has no invitation code or no uuid yet, the share link from the diamond area names the sharer as the text "null", or leaves the value blank. Only a missing user gets "unknown" today. Each missing sharer value should also read "unknown", and both values should describe the same user, so that shares are not attributed to a meaningless sharer.

The link names the sharer twice: the invitation code goes into utm_source inside the referrer, and the uuid goes into shareId in the outer query. Both places already fall back to "unknown", but the condition they test is only whether the user object is null. When a user exists and one of its fields is not filled in, the ternary picks that field, and Java's string concatenation or StringBuilder.append turns a null reference into the four letters "null". An empty field goes through as nothing at all. The fallback is right; it is applied to the object instead of to the value that ends up in the link.

Take a user whose invitationCode is null and whose uuid is "u1", with a record "r1". At present the referrer is utm_source=null&utm_medium=fission&utm_content=r1 and the outer query carries shareId=u1. With the fix the referrer starts with utm_source=unknown and shareId stays u1. If the code is "AB12" and the uuid is an empty string, the present query has shareId= followed directly by &referrer=, while the new one has shareId=unknown and keeps utm_source=AB12. With no user, both values are "unknown" before and after.

I decide each field separately instead of treating a user with one gap as no user. A known uuid is still useful when the code is missing, and the other way round, so dropping both would lose information that the link carries today. Both values start as "unknown" and are replaced only by a non-empty field. TextUtils.isEmpty covers null and the empty string together, and it is the natural check for text on this platform. Repeating a longer ternary at each use would also work, but it would keep the rule in two places, which is how the two could drift apart.

The session is also read twice, once for the code and again for the uuid. A change of user between those reads is unlikely within one tap, but nothing in these lines ties the two values to the same person. Resolving both from the first read settles that, and the second lookup has no purpose any more. The comment about "unknown" has to follow the wider rule, since it currently speaks only of a missing user.

I leave userRecordUuid as it is: it belongs to the fission detail, not to the sharer, and no fallback is defined for it here. Parameter names, their order and the encoding of the whole referrer also stay. Whoever reads these links probably knows "unknown" already, because it is sent when there is no user. A test should pin down four cases: no user, a complete user, a user with only the code missing, and a user with only the uuid missing, with null and empty variants for the last two.

@@ -36,20 +36,29 @@
       }
       String lang = Locale.getDefault().getLanguage();
       UserInfoBean userInfoBean = UserSession.getInstance().userInfo;
+      // Both sharer values come from the same user. Each one is "unknown" when there is no user or
+      // when the user has no value for it, so neither reaches the link as "null" or as a blank.
+      String invitationCode = "unknown";
+      String shareId = "unknown";
+      if (userInfoBean != null) {
+        if (!TextUtils.isEmpty(userInfoBean.invitationCode)) {
+          invitationCode = userInfoBean.invitationCode;
+        }
+        if (!TextUtils.isEmpty(userInfoBean.uuid)) {
+          shareId = userInfoBean.uuid;
+        }
+      }
       // The referrer is a query string of its own, e.g.
-      // utm_source=CODE&utm_medium=fission&utm_content=RECORD, and it uses "unknown" when there is
-      // no user.
+      // utm_source=CODE&utm_medium=fission&utm_content=RECORD.
       String referrerParam =
-          "utm_source=" + (userInfoBean != null ?
-              userInfoBean.invitationCode : "unknown") + "&utm_medium=fission&utm_content=" +
+          "utm_source=" + invitationCode + "&utm_medium=fission&utm_content=" +
               fissionDetail.userRecordUuid;
       try {
         StringBuilder value = new StringBuilder();
         value.append("id=");
         value.append(Apps.getPackageName(lotteryActivity));
         value.append("&shareId=");
-        UserInfoBean userInfoBean1 = UserSession.getInstance().userInfo;
-        value.append(userInfoBean1 != null ? userInfoBean1.uuid : "unknown");
+        value.append(shareId);
         value.append("&referrer=");
         // Encoding the whole referrer keeps its & and = from splitting the outer query.
         String content = URLEncoder.encode(referrerParam, "utf-8");
